Plan rows offer a select mode, described as making a tap select the row instead of opening it, but turning it on changes nothing: the tap still opens the plan page. Please make select mode work. A tap should switch the row's selection on or off, with the check mark following at once. The screen that owns the list must learn of each such tap and be able to refuse it, for example to cap the number of selected plans. The edit icon should be hidden in select mode, because it leads away from the list. With select mode off, rows must behave as they do today.

The item already promises this feature. The comment above `isSelectMode` says that a tap selects the row instead of opening it, yet the click handler never looks at the flag. `itemHolder.clickItem` is given one lambda, and that lambda always calls `ArouterHelpter.openWebView(model.h5_url, null)`. A screen that sets `isSelectMode` to true therefore gets a row that navigates away on tap, which is the opposite of what the property says.

The check mark itself is in better shape. At the end of the bind, `iv_check` is made visible or gone according to `checked`, and this happens outside the `planModel` block. What is missing is a way for the user to change `checked`. The only route now is for the owning screen to set the property and have the item bound again, and it has no signal from the row that would tell it when to do so.

I take one concrete row: `isSelectMode` is true, `checked` is false and the model has some `h5_url`. Under the present lines, a tap opens that address, `checked` stays false and `iv_check` stays gone. Under the new lines, the same tap sets `checked` to true, calls the owner's callback, makes `iv_check` visible and opens nothing. A second tap sets `checked` back to false, calls the callback again and hides the mark.

I choose between the two click behaviours while binding, not inside the lambda at tap time. The edit icon's visibility can only be applied during a bind, so if the tap read the flag live, a row whose flag had just changed could still show the edit icon while its tap already selected. Deciding both at bind time keeps the row's look and its behaviour together. The price is that the owner must have the items bound again after switching the mode, and I state that in the property's comment.

The owner needs to hear about taps, so I add a nullable `onCheckedChange` callback that receives the item. Passing the item is enough, since the owner can read both `checked` and `planModel` from it. I do not put single-choice or maximum-count rules into the item, because one row knows nothing about its neighbours. Whether a screen wants one plan or several is its own decision, and clearing another row remains a matter of setting that row's `checked` and binding it again.

The order inside the toggle matters. I flip `checked` first, then invoke the callback, and only then draw the mark. That lets the owner refuse a selection by putting `checked` back inside the callback. Suppose a screen allows three plans and the user taps a fourth: `checked` becomes true, the callback sets it to false, and `iv_check` is drawn as gone, so the mark never appears. Drawing before the callback would leave a mark on a row that is not selected until the next bind. Changing `checked` from code does not invoke the callback, so a refusal cannot loop.

For drawing, I reuse the holder that received the tap instead of asking the adapter to refresh the item. The handler belongs to the bind that put this item into this holder, and the only thing that changes is one icon, so a full rebind would repeat work for nothing. If the row scrolls away and returns, the normal bind reads `checked` from the item and shows the same state. The existing branch on `checked` moves into a small helper so that the bind and the tap share it.

The edit icon is hidden in select mode because its action leaves the list in the middle of a selection. Holders are recycled, so hiding is not enough: a holder last used in select mode has to get its icon back when it is bound with the mode off. I therefore set `iv_edit` explicitly in both cases, next to the check mark and outside the model block. This assumes that the layout shows `iv_edit` by default, which is probably so given that it has a click handler, but it is worth checking in the layout resource.

Existing callers should compile untouched. `MakePlanFragment` creates the item with its no-argument constructor and an `apply` block, and `PlanManageActivity` passes the type to `updateSingleData`; the constructor and the existing properties all stay, and the new property defaults to null. With `isSelectMode` at its default of false, a tap still opens `h5_url`. A caller that already sets the flag to true will see its rows start selecting, which is the requested change. A row with no model gets no toggle handler, since there is no plan to select.

A test should bind an item with a model in each mode. With the mode on, one tap should leave `checked` true, `iv_check` visible, `iv_edit` gone and the callback called once, and the second tap should undo the selection with a second call. A callback that resets `checked` should leave the mark gone. Binding the same holder first in select mode and then with the mode off should show `iv_edit` again and make a tap open the page. A tap with no callback set should still toggle the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan row from planModel. It shows the creation time cut to ten characters, the holder
- * name, the description, and a plan badge only for combined plans. Tapping the row opens h5_url
- * and the edit icon opens edit_url. The check mark follows checked separately from the model, so
- * it is applied even when planModel is null.
+ * name, the description, and a plan badge only for combined plans. Normally a tap on the row opens
+ * h5_url and the edit icon opens edit_url. In select mode a tap flips checked and reports it
+ * through onCheckedChange, and the edit icon is hidden. The check mark and the edit icon are set
+ * separately from the model, so both are applied even when planModel is null.
  */
 package com.alberio.common.adapter
 
@@ -20,12 +21,23 @@
     var planModel: PlanModel? = null
 
     /**
-     * Only read at bind time, so a change shows once the item is bound again.
+     * Whether the row shows the check mark. A tap in select mode flips it and redraws the mark at
+     * once. A change made from code shows once the item is bound again, except inside
+     * onCheckedChange, where the mark is drawn right after the callback returns.
      */
     var checked: Boolean = false
 
-    // the plan-book list's select mode: a tap selects the row instead of opening it
+    /**
+     * The plan-book list's select mode: a tap selects the row instead of opening it, and the edit
+     * icon is hidden. Only read at bind time, so bind the item again after changing it.
+     */
     var isSelectMode: Boolean = false
+
+    /**
+     * Called after a tap in select mode has flipped checked, and before the check mark is drawn.
+     * Setting checked back in here refuses the tap. Not called when checked is set from code.
+     */
+    var onCheckedChange: ((item: ProductPlanAdapterItem) -> Unit)? = null
 
     init {
         itemLayoutId = R.layout.common_product_plan_list_item_layout
@@ -70,9 +82,16 @@
             }
 
             //点击
-            itemHolder.clickItem {
-                //打开网页看详情
-                ArouterHelpter.openWebView(model.h5_url, null)
+            if (isSelectMode) {
+                itemHolder.clickItem {
+                    //选择模式下切换选中状态
+                    toggleChecked(itemHolder)
+                }
+            } else {
+                itemHolder.clickItem {
+                    //打开网页看详情
+                    ArouterHelpter.openWebView(model.h5_url, null)
+                }
             }
 
             //编辑
@@ -82,13 +101,36 @@
 
         }
 
-        // Sits outside the planModel check, so iv_check is set even for a row with no model.
+        // Sits outside the planModel check, so both icons are set even for a row with no model.
+        bindCheckMark(itemHolder)
+        bindEditIcon(itemHolder)
+
+    }
+
+    /**
+     * Flips the selection, lets the owner react, then draws whatever checked holds afterwards.
+     */
+    private fun toggleChecked(itemHolder: DslViewHolder) {
+        checked = !checked
+        onCheckedChange?.invoke(this)
+        bindCheckMark(itemHolder)
+    }
+
+    private fun bindCheckMark(itemHolder: DslViewHolder) {
         if (checked) {
             itemHolder.visible(R.id.iv_check)
         } else {
             itemHolder.gone(R.id.iv_check)
         }
+    }
 
+    private fun bindEditIcon(itemHolder: DslViewHolder) {
+        // Set in both cases, because a recycled holder may come from a row in the other mode.
+        if (isSelectMode) {
+            itemHolder.gone(R.id.iv_edit)
+        } else {
+            itemHolder.visible(R.id.iv_edit)
+        }
     }
 
 }
